In ContentReportReason, the label and description texts of a reason are spelled out in two long, parallel switches, away from the reason itself. A reason added without touching both silently shows the generic "other" text in the report dialog. The rules for which report types offer a reason are also written as skip conditions inside the loop of toArray, so they read backwards. Each reason should state its own texts in one place, and availability should read as a plain positive rule. Labels, descriptions, codes, serialized keys and the reasons offered per type must all stay the same.

The enum has six constants, and each needs a label and a description. Today neither is attached to the constant. toString switches over this and returns the label, and toDescString repeats the same switch with the same case order, differing only in the _desc suffix of the resource name. Every branch in both makes the same call, MyApplication.getInstance().getString, with a different id. So the real information is a table of six rows and two columns, spread over two methods that have to be kept in step by hand.

The cost shows when someone adds a reason. In both methods OTHER shares its branch with default, and the comment in toString admits the consequence: a constant without its own case gets the generic label. Nothing fails; the user simply sees the "other" wording for a reason that means something else. Remembering one switch and forgetting the other is worse still, because the dialog would then pair a correct title with the wrong description.

The straightforward cure is to let each constant carry its two resource ids as constructor arguments, stored in final fields. toString and toDescString then become one line each, and the fallback branch has nothing left to do. A new constant that omits its texts no longer compiles, so the mistake surfaces while the code is being written and not in front of a user.

I consider two alternatives the code itself suggests. One is to keep the switches and make default throw, but that still leaves two parallel lists and turns a quiet wrong label into a crash at run time. The other is to share a single switch behind a flag that picks label or description, which removes one copy yet keeps the texts apart from the constants. Constructor arguments deal with both problems and need less code.

What I store matters. The fields must hold the integer ids and not the resolved strings. Resolving in the constructor would call MyApplication.getInstance() while the enum class is being initialized, possibly before the application instance exists, and it would also freeze the texts in whatever language was active at that moment. With ids only, the lookup still happens on every toString or toDescString call, as it does now. The header comment already says those two methods need the application instance, and I extend it to say the constants hold only ids.

Take SPAM as an example. At present toString walks into the SPAM case and returns getString(R.string.content_report_spam), while toDescString returns getString(R.string.content_report_spam_desc). Afterwards the constant is declared with exactly those two ids, and the methods pass labelResId and descResId to the same getString call, so the results match. OTHER, which today goes through the shared default branch, names content_report_other and content_report_other_desc explicitly, and its texts come out unchanged too.

Serialization deserves a look, since the annotated keys are what gets written out. The SerializedName annotations stay on their constants and the constant names do not change, so adding constructor arguments does not touch the keys. I also keep the declaration order exactly as it is, because the numeric codes are ordinals and the report dialog hands them back through fromInteger.

The second awkward spot is the loop in toArray. It holds two conditions that each end in continue: VIDEO_NOT_WORKING is skipped when the type is not VIDEO_CLASS, and WRONG_INFORMATION is skipped when the type is ADS. The first is a double negative that a reader has to turn round to learn that the reason belongs to video classes only. I want the reason to answer whether it is offered for a type, so the loop only asks and collects. A private isOfferedFor does that: VIDEO_NOT_WORKING answers type == VIDEO_CLASS, WRONG_INFORMATION answers type != ADS, and every other reason answers true.

That method does keep a switch with a default branch, and I am comfortable with it there. A reason that applies everywhere is the normal case, and the present loop also keeps anything it does not explicitly skip. I could pass the availability rule to the constructor as well, but four of the six constants would carry an argument that says nothing, and the two restrictions have opposite shapes: one allows a single type, the other excludes a single type. A small method states both more clearly.

Tracing ADS through both versions: the old loop skips VIDEO_NOT_WORKING because ADS is not VIDEO_CLASS, skips WRONG_INFORMATION because the type is ADS, and keeps the codes 0, 1, 2 and 5. In the new version the same two reasons answer false and the same four codes remain, in the same order. For VIDEO_CLASS both restricted reasons answer true, so all six codes from 0 to 5 are kept. Any other type loses only VIDEO_NOT_WORKING, giving 0, 1, 2, 3 and 5. Even a null type behaves as before, because both versions compare by reference: the video reason is left out and the wrong-information reason stays in.

Callers need no adjustment. The report dialog takes its title from toString, its description from toDescString and its items from toArray, and the signatures of all three are untouched. Several screens also put toString into their log messages, and those read the same text as before. The new method and the fields are private, so nothing outside the enum can start to depend on them.

A test worth having pins down the codes from toArray for ADS, for VIDEO_CLASS and for one other type, since that is where an inverted condition would slip through. The texts need an application instance, so a check on them probably belongs in an instrumented test that goes over all constants and compares label and description with the expected resources. The likeliest slip in this change is a swapped or mistyped id in one of the six declarations, and both arguments being plain ints means the type system will not catch a swap.

@@ -4,7 +4,7 @@
  * builds the reason codes a report dialog offers for a given report type, and fromInteger turns
  * such a code back into a reason. Both use the ordinal, so reordering the constants changes the
  * codes. The labels are read through MyApplication.getInstance(), so toString and toDescString
- * need the application instance to exist.
+ * need the application instance to exist; the constants themselves hold only resource ids.
  */
 package com.nornetia.model;
 
@@ -21,17 +21,25 @@
  */
 public enum ContentReportReason {
     @SerializedName("inappropriate")
-    INAPPROPRIATE,
+    INAPPROPRIATE(R.string.content_report_inappropriate, R.string.content_report_inappropriate_desc),
     @SerializedName("spam")
-    SPAM,
+    SPAM(R.string.content_report_spam, R.string.content_report_spam_desc),
     @SerializedName("copyright")
-    COPYRIGHT,
+    COPYRIGHT(R.string.content_report_copyright, R.string.content_report_copyright_desc),
     @SerializedName("wrong_information")
-    WRONG_INFORMATION,
+    WRONG_INFORMATION(R.string.content_report_wrong_information, R.string.content_report_wrong_information_desc),
     @SerializedName("video_not_working")
-    VIDEO_NOT_WORKING,
+    VIDEO_NOT_WORKING(R.string.content_report_video_not_working, R.string.content_report_video_not_working_desc),
     @SerializedName("other")
-    OTHER;
+    OTHER(R.string.content_report_other, R.string.content_report_other_desc);
+
+    private final int labelResId;
+    private final int descResId;
+
+    ContentReportReason(int labelResId, int descResId) {
+        this.labelResId = labelResId;
+        this.descResId = descResId;
+    }
 
     /**
      * The code depends on declaration order: INAPPROPRIATE is 0 and OTHER is 5.
@@ -42,41 +50,11 @@
 
     @Override
     public String toString() {
-        // OTHER shares the default branch, so a constant added without its own case gets the
-        // generic label.
-        switch (this) {
-            case INAPPROPRIATE:
-                return MyApplication.getInstance().getString(R.string.content_report_inappropriate);
-            case SPAM:
-                return MyApplication.getInstance().getString(R.string.content_report_spam);
-            case COPYRIGHT:
-                return MyApplication.getInstance().getString(R.string.content_report_copyright);
-            case WRONG_INFORMATION:
-                return MyApplication.getInstance().getString(R.string.content_report_wrong_information);
-            case VIDEO_NOT_WORKING:
-                return MyApplication.getInstance().getString(R.string.content_report_video_not_working);
-            case OTHER:
-            default:
-                return MyApplication.getInstance().getString(R.string.content_report_other);
-        }
+        return MyApplication.getInstance().getString(labelResId);
     }
 
     public String toDescString() {
-        switch (this) {
-            case INAPPROPRIATE:
-                return MyApplication.getInstance().getString(R.string.content_report_inappropriate_desc);
-            case SPAM:
-                return MyApplication.getInstance().getString(R.string.content_report_spam_desc);
-            case COPYRIGHT:
-                return MyApplication.getInstance().getString(R.string.content_report_copyright_desc);
-            case WRONG_INFORMATION:
-                return MyApplication.getInstance().getString(R.string.content_report_wrong_information_desc);
-            case VIDEO_NOT_WORKING:
-                return MyApplication.getInstance().getString(R.string.content_report_video_not_working_desc);
-            case OTHER:
-            default:
-                return MyApplication.getInstance().getString(R.string.content_report_other_desc);
-        }
+        return MyApplication.getInstance().getString(descResId);
     }
 
     /**
@@ -89,13 +67,9 @@
         // 1, 2 and 5. For VIDEO_CLASS all six codes from 0 to 5 are kept.
         ArrayList<ContentReportReason> reasons = new ArrayList<>();
         for (ContentReportReason reason : values()) {
-            if (reason == VIDEO_NOT_WORKING && type != ContentReportDialogFragment.ReportType.VIDEO_CLASS) {
-                continue;
+            if (reason.isOfferedFor(type)) {
+                reasons.add(reason);
             }
-            if (reason == WRONG_INFORMATION && type == ContentReportDialogFragment.ReportType.ADS) {
-                continue;
-            }
-            reasons.add(reason);
         }
         // Copies the codes into a primitive array, keeping the same order, which is the form the
         // dialog receives.
@@ -104,6 +78,20 @@
             array[i] = reasons.get(i).getValue();
         }
         return array;
+    }
+
+    /**
+     * Whether this reason makes sense for the report type. Reasons without a case apply to all.
+     */
+    private boolean isOfferedFor(ContentReportDialogFragment.ReportType type) {
+        switch (this) {
+            case VIDEO_NOT_WORKING:
+                return type == ContentReportDialogFragment.ReportType.VIDEO_CLASS;
+            case WRONG_INFORMATION:
+                return type != ContentReportDialogFragment.ReportType.ADS;
+            default:
+                return true;
+        }
     }
 
     /**
